isServiceRunning and logRunningServices find services by looking for the given text anywhere in the class name, among at most 30 running services. A caller who passes a full class name can therefore be told that a service runs when only a longer-named one does, and a service past the thirtieth is never seen.

Let callers of both functions ask for an exact class name match and choose how many running services are scanned. This matters because callers decide from the answer whether to start a service. Existing two-argument calls, from Kotlin and from Java, must keep today's results.

Both service functions fetch a list with getRunningServices(30) and then test each entry with service.className.contains(className). That is convenient for loose questions such as whether anything called "Service" is up, and the comment above isServiceRunning describes it openly. It is a poor fit for the question a caller more often has, which is whether one particular service is running.

Two separate things can make the answer wrong. The first is the substring test, which produces false positives: a full class name is also a substring of any longer name that starts with it. The second is the fixed 30, which can produce a false negative: the comment beside the call already says that a service beyond that count is not seen. The caller can influence neither of them today.

Take a device where only "com.x.MusicService" is running, and a call that passes "com.x.Music". Under the present lines, contains is true, isRunning becomes true and the loop breaks, although no service named "com.x.Music" exists in the list. With exact matching requested, the comparison is "com.x.MusicService" == "com.x.Music", which is false, so the loop finishes and the result is false. If the caller passes "com.x.MusicService" instead, both ways of matching give true.

For the limit, suppose 40 services are running and the wanted one is the thirty-fifth in the order the system reports. With 30 requested, the loop never reaches it and isServiceRunning returns false. With 50 requested, the list can hold all 40 and the entry is found. The number has to reach the getRunningServices call itself, because filtering afterwards cannot bring back entries that were never returned.

I make both choices optional parameters of the existing functions, exactMatch defaulting to false and maxServices defaulting to 30. Switching everyone to equality would be simpler, but it would break any caller that passes a simple name such as "MyService", and the documented example shows that this use is intended. Simply raising the 30 would also change what existing calls can find, so it stays as the default, under the name DEFAULT_MAX_SERVICES, which both functions share.

Separate functions for the exact case would be the other route, but they would repeat the fetch, the empty-list check and the loop that the two functions already duplicate between them. An option on each function keeps one place per job. The order of the parameters puts exactMatch first, since I expect it to be the more common need, and a Kotlin caller who only wants a larger scan can name maxServices.

The file is exposed to Java under a chosen class name, so Java callers matter. Kotlin default values alone would leave only a four-parameter method on the JVM that Java could call, and the current two-parameter method would vanish for Java sources and for already compiled code. @JvmOverloads on both functions keeps the (Context, String) form and adds the forms with three and four parameters. Kotlin callers that pass two arguments compile as before and get the defaults.

The matching rule moves into a small private extension on ActivityManager.RunningServiceInfo, matchesClassName. logRunningServices is the natural way to find out why isServiceRunning gave some answer, so the two must agree on what a match is. If only isServiceRunning gained the option, the log would go on listing "com.x.MusicService" for "com.x.Music" while the check said false, which would mislead whoever reads it. One shared rule prevents that drift.

Exact matching needs a clear statement of which name is expected. The component's class name has the form that Class.getName() returns, with a dollar sign before a nested class, so the canonical name of a nested service would not match. The comparison is also case-sensitive, as contains already is. An empty className matches every entry in the substring mode and none in the exact mode, which seems right for both. I put the name form in the comment, because it is the mistake a caller is most likely to make.

Exact matching still compares class names and not packages. If two apps bundle the same library service, and the system reports services of both, an exact match could come from the other app. Substring matching has that property as well, and limiting results to the caller's own package is a different request, so I leave it alone. I also do not validate maxServices: zero or a negative number probably yields an empty list and so false, and no existing call can pass one.

The comments have to follow the behaviour. The one at the fetch in isServiceRunning says "At most 30", which is only true of the default from now on, so the remark about unseen services moves into the function's own comment and refers to maxServices there. That comment should also say plainly that a false result depends on the limit. The description of logRunningServices still holds, and it gains a sentence saying that the two options mean the same there. The overview at the top of the file gets a short mention too.

A test can supply an ActivityManager whose getRunningServices returns a prepared list cut to the requested number. It should pin down that a two-argument call asks for 30 and that "com.x.Music" still matches "com.x.MusicService" by default. It should then check that the same name gives false with exactMatch set, and that a list holding "com.x.MusicService" first and "com.x.Music" second gives true, so the loop does not stop at the partial match. A last case places the wanted service in position 35 and expects false by default and true with maxServices at 50. A Java caller using two arguments is worth compiling as well, since that guards the @JvmOverloads annotation.

@@ -3,7 +3,9 @@
  * find the running Application by reflection, draw a Drawable into a Bitmap, and ask the
  * ActivityManager about foreground state and running services. getAppIcon and getAppName both go
  * through getPackageInfo, which returns null when the lookup fails. In that case they give null or
- * an empty string. The functions keep no state and may be called in any order.
+ * an empty string. The two service functions match a class name by substring unless the caller asks
+ * for an exact match, and the caller may also choose how many running services they scan. The
+ * functions keep no state and may be called in any order.
  */
 @file:JvmName("AppUtils")
 
@@ -23,6 +25,10 @@
 import android.util.Log
 
 // 应用程序相关信息工具类
+
+// How many running services isServiceRunning and logRunningServices ask for when the caller gives
+// no number of its own.
+private const val DEFAULT_MAX_SERVICES = 30
 
 fun getAppIcon(context: Context): Drawable? {
     // Any null along the chain (no package info, no applicationInfo) makes the result null.
@@ -138,14 +144,40 @@
 }
 
 /**
- * Matching is by substring on the service class name, so "Service" matches "com.x.MyService". The
- * scan stops at the first match, and an empty list returns false.
- */
-fun isServiceRunning(mContext: Context, className: String): Boolean {
+ * The one matching rule for both service scans. An exact match compares the whole class name;
+ * otherwise className may appear anywhere in it, the package part included. Case counts in both.
+ */
+private fun ActivityManager.RunningServiceInfo.matchesClassName(
+    className: String,
+    exactMatch: Boolean
+): Boolean {
+    return if (exactMatch) {
+        service.className == className
+    } else {
+        service.className.contains(className)
+    }
+}
+
+/**
+ * By default matching is by substring on the service class name, so "Service" matches
+ * "com.x.MyService". With exactMatch set, className must be the full name in the form that
+ * Class.getName() returns, so "com.x.Music" does not match "com.x.MusicService". The scan stops at
+ * the first match, and an empty list returns false.
+ *
+ * maxServices is the largest number of running services to ask for. A service beyond that count is
+ * not seen, so a false result is only as reliable as this limit. Pass a larger number where many
+ * services may be running.
+ */
+@JvmOverloads
+fun isServiceRunning(
+    mContext: Context,
+    className: String,
+    exactMatch: Boolean = false,
+    maxServices: Int = DEFAULT_MAX_SERVICES
+): Boolean {
     var isRunning = false
     val activityManager = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // At most 30 running services are returned, so a service beyond that count is not seen.
-    val serviceList = activityManager.getRunningServices(30)
+    val serviceList = activityManager.getRunningServices(maxServices)
     if (serviceList.size <= 0) {
         Logger.debugTagged("service size 为0：", className)
         return false
@@ -153,7 +185,7 @@
     Logger.debugTagged("OnlineService：", className)
     for (i in serviceList.indices) {
         Logger.debugTagged("serviceName：", serviceList[i].service.className)
-        if (serviceList[i].service.className.contains(className)) {
+        if (serviceList[i].matchesClassName(className, exactMatch)) {
             isRunning = true
             break
         }
@@ -164,17 +196,24 @@
 
 /**
  * Same scan as isServiceRunning, but it logs every matching class name instead of stopping at the
- * first, and returns nothing.
- */
-fun logRunningServices(mContext: Context, className: String) {
+ * first, and returns nothing. exactMatch and maxServices mean the same as there, so equal arguments
+ * log the services that isServiceRunning would accept.
+ */
+@JvmOverloads
+fun logRunningServices(
+    mContext: Context,
+    className: String,
+    exactMatch: Boolean = false,
+    maxServices: Int = DEFAULT_MAX_SERVICES
+) {
     val activityManager = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val serviceList = activityManager.getRunningServices(30)
+    val serviceList = activityManager.getRunningServices(maxServices)
     if (serviceList.size <= 0) {
         Logger.debugTagged("service size 为0：", className)
         return
     }
     for (i in serviceList.indices) {
-        if (serviceList[i].service.className.contains(className)) {
+        if (serviceList[i].matchesClassName(className, exactMatch)) {
             Logger.debugTagged("serviceName：", serviceList[i].service.className)
         }
     }
